Reopening the language picker from settings and confirming the language that is already active still writes the preference again and restarts the whole activity, rebuilding the screen into exactly the state it was in. The restart is the costly part of this callback, and here it achieves nothing. Settings screens that know the active language should be able to pass it in, so that choosing it again just closes the dialog. Every other selection, and the first-run flow, must behave as today.

Today `invoke` casts the input to a `String` and switches on `type`. Both branches do the same heavy work: they call `PreferencesSync.setLanguage(context, language)` and then `DetectionLauncher.launchDetection((Activity) context, language)`. The class doc describes that second call as a restart of the activity in the chosen language. In the default (settings) branch the only other work is storing the code through `languageDialogOrLanguage` and closing the dialog through `welcomeOrLanguageDialog`. Nothing checks whether the chosen code differs from the one already in force. Confirming the current language therefore costs a preference write, a full activity teardown and a rebuild, and produces the same screen.

The handler cannot detect this case itself because it never learns the active language. The existing constructor takes only the context, the two setters and the type, and `ValueSetter` is used here only for writing. I add a five-argument constructor that also takes the current language code and keep it in a final field. The existing four-argument constructor delegates to it with `null`. The first-run caller, which builds the handler with type 0 and four arguments, compiles and behaves exactly as before. Settings screens that probably already hold the active code can opt in by passing it.

I considered remembering the last applied code inside the handler instead. The next step after applying a code is an activity restart, though, and that probably discards this instance, so such a field would almost never be read. Supplying the value at construction is the only version that saves work on the first repeated pick. I also leave the type 0 branch alone. On first run the welcome has to open and the stored preference may not exist yet, so skipping the launch there would change the flow and not just its cost.

In the default branch, when `language` is non-null and equals `currentLanguage`, the handler now only sets `welcomeOrLanguageDialog` to `Boolean.FALSE` and returns `unit`. That is the one visible effect the dialog needs. It skips `setLanguage`, skips re-storing the same string in `languageDialogOrLanguage`, and skips the relaunch. A `null` input never matches, so it takes the old path unchanged. A `null` current language (the four-argument constructor) also never matches, so existing handlers keep their full behaviour. The shortcut path performs no `(Activity)` cast, so I reword the comment that says the casts always throw on a non-Activity context: only the `String` cast is unconditional now. The "every path returns the same Unit" remark stays true.

Two examples. With type 1, `currentLanguage` "en" and input "en", the present code writes "en", stores "en" in the first setter, sets the second to false and relaunches. The new code only sets the second setter to false and returns `Unit.INSTANCE`. With the same handler and input "de", both versions write "de", store it, close the dialog and relaunch in "de".

A test should cover three things. First, a type 1 handler built with "en" and invoked with "en" must not touch the preference or the first setter, and must set the second setter to false. Second, the same handler invoked with "de" must still persist and launch. Third, a four-argument handler of any type must behave as before for every input, including the type 0 path used on first run.

@@ -9,19 +9,27 @@
 /**
  * A language dialog's answer: stores the chosen code and restarts the activity in that language.
  * Type 0 (first run) also closes the dialog and opens the welcome; type 1 (settings) keeps the code
- * in the first state and closes the dialog through the second.
+ * in the first state and closes the dialog through the second. When the settings dialog is given
+ * the language already in force, choosing that same code only closes the dialog, without the
+ * preference write and the activity restart.
  */
 public final class StatusActionHandler implements Function1 {
     public final int type;
     public final Context context;
     public final ValueSetter languageDialogOrLanguage;
     public final ValueSetter welcomeOrLanguageDialog;
+    public final String currentLanguage;
 
     public StatusActionHandler(Context context, ValueSetter languageDialogOrLanguage, ValueSetter welcomeOrLanguageDialog, int type) {
+        this(context, languageDialogOrLanguage, welcomeOrLanguageDialog, type, null);
+    }
+
+    public StatusActionHandler(Context context, ValueSetter languageDialogOrLanguage, ValueSetter welcomeOrLanguageDialog, int type, String currentLanguage) {
         this.type = type;
         this.context = context;
         this.languageDialogOrLanguage = languageDialogOrLanguage;
         this.welcomeOrLanguageDialog = welcomeOrLanguageDialog;
+        this.currentLanguage = currentLanguage;
     }
 
     @Override
@@ -31,8 +39,9 @@
         ValueSetter welcomeOrLanguageDialog = this.welcomeOrLanguageDialog;
         ValueSetter languageDialogOrLanguage = this.languageDialogOrLanguage;
         Context context = this.context;
-        // The input must be a String, and the context must be an Activity for the launch call, or
-        // the casts throw.
+        String currentLanguage = this.currentLanguage;
+        // The input must be a String, and the context must be an Activity whenever the launch call
+        // runs, or the casts throw.
         String language = (String) input;
         switch (type) {
             // Type 0 clears the language dialog flag and marks the welcome true, while any other type
@@ -46,6 +55,12 @@
                 // which branch ran.
                 return unit;
             default:
+                // Picking the language already in force only needs the dialog closed: the
+                // preference write and the activity restart would rebuild the same screen.
+                if (language != null && language.equals(currentLanguage)) {
+                    welcomeOrLanguageDialog.setValue(Boolean.FALSE);
+                    return unit;
+                }
                 PreferencesSync.setLanguage(context, language);
                 languageDialogOrLanguage.setValue(language);
                 welcomeOrLanguageDialog.setValue(Boolean.FALSE);
